The gift screen only checks the wallet balance once, against the default amount of 2. If the user then picks 5, 10 or 20, the wallet stays enabled and selected even when the balance no longer covers the amount, so a wallet order is sent that cannot be paid. Once the wallet has been dimmed, it never comes back. After a wallet payment that drains the balance, Alipay looks selected while the screen still pays by wallet. The wallet option and the selected method should always match the chosen amount and the current balance.

Today the wallet check lives only in initPayWay. It queries the user record into po and compares Double.valueOf(prices) with Double.valueOf(po.getWallet()). If the amount is larger, it swaps the wallet icon for the translucent one, greys the two wallet texts, writes "余额不足", disables wallet_pay and checks radio_alipay. Otherwise it writes the balance into wallet_balance_number, checks wallet_pay and sets PAY to WALLETPAY_TYPE. initData calls it once, with prices at "2". After that it runs again only after a successful wallet order.

The four amount cases in onClick only set prices and recolour the radios and labels. They never look at the wallet again.

Take a balance of "6". On load, 2 ≤ 6, so the wallet is checked and PAY is WALLETPAY_TYPE. When the user taps the 10 option, prices becomes "10" and nothing else changes. The wallet radio is still enabled and checked. pay() then takes the WALLETPAY_TYPE branch and places an order with pay-type "3" for 10. Probably the server refuses it. If it does not, the success handler stores 6 − 10 = -4.0 in the local record.

The reverse case fails too. With a balance of "3", tapping 5 does nothing visible. With a balance of "1.5", the option is dimmed at load. The code has no path that ever restores the icon, colours, text or enabled state, so the disabled look can only be reached and never left.

initPayWay's insufficient branch has another gap. It checks radio_alipay but neither clears wallet_pay nor sets PAY. At first load that is harmless, because PAY already starts as ALIPAY_TYPE and nothing is checked yet. After a wallet payment, though, it is wrong. Pay 5 from a balance of "6" and the stored balance becomes "1.0". initPayWay then finds 5 > 1.0, checks Alipay and disables the wallet. But wallet_pay stays checked and PAY stays WALLETPAY_TYPE, so the next tap on the pay button tries the wallet again.

What I want is for the wallet state to follow the amount in both directions, without throwing away a method the user chose on purpose.

I split the work into small pieces. isWalletEnough holds the single comparison, written as the exact negation of the old one: amount ≤ balance. showWalletState draws one of the two looks. initPayWay keeps its job of choosing the default. A new updateWalletState is called whenever the amount changes. It redraws the wallet option and changes the selection only when the selection is the wallet and the wallet can no longer pay. In that case it clears all three method radios, checks Alipay, sets PAY to ALIPAY_TYPE and shows a short toast, so the switch is not silent.

When the balance becomes enough again, I only re-enable the wallet and leave the selection alone. Forcing the wallet back on would override a deliberate choice of WeChat or Alipay.

I considered simply calling initPayWay from every amount case. The code suggests it because initPayWay already does the comparison. But it re-queries the record on every tap and always forces the wallet when the balance is enough. That would make WeChat impossible to keep selected across an amount change. It also still has no way to undo the dimmed look.

Restoring the look is the awkward part. The code only knows the dimmed values: the translucent mipmap, #66333333 and #66949393, and the "余额不足" text. The normal icon, colours, label text and balance-number text come from the layout. So initView records the drawable from iv_pay_wallet, the current text colours of walletpay_type and wallet_balance, and the texts of wallet_balance and wallet_balance_number before anything touches them. showWalletState puts those values back when the wallet is usable. That means no resource name has to be guessed, and the restored look always matches whatever the layout defines.

When the wallet is dimmed, I also put back the recorded balance-number text. The first insufficient load never wrote to that field, so this keeps a later insufficient state looking the same as an initial one, instead of showing a stale balance next to "余额不足".

initPayWay itself now clears the method radios first and then checks wallet or Alipay, setting PAY in both branches. At first load this gives the same result as before. After a draining wallet payment it leaves exactly Alipay checked, with PAY matching.

The four amount cases repeat the same seven lines with different arguments, and each now needs the wallet re-check as well. I collapse them into one selectAmount(price, radio, label) method. It sets prices, resets the radios and labels, highlights the chosen pair and calls updateWalletState. initData uses it for the default 2 option after initPayWay has set po. The repeated wallet check there is harmless, because the selection initPayWay just made is already consistent with the amount.

pay() also gets a guard at the top of the wallet branch. If the wallet is selected but does not cover the amount, it shows "余额不足" and returns before the loading dialog starts, so no order goes out. The disabled radio and the automatic switch should already prevent this, but the guard makes sure an uncovered amount can never reach the server with pay-type "3".

The Alipay and WeChat branches, the order parameters and the success handler that writes the reduced balance all stay unchanged.

Now the same examples under the new lines. With a balance of "6", tapping 10 makes updateWalletState find 10 > 6. It dims and disables the wallet, checks Alipay, sets PAY to ALIPAY_TYPE and toasts. Tapping 5 afterwards enables the wallet again and shows 6, while Alipay stays selected until the user taps the wallet. With a balance of "1.5", every amount keeps the wallet dimmed.

Edge cases. An amount exactly equal to the balance counts as enough, as before. The parsing requirements are unchanged: both strings must be numeric. Since po is set in initPayWay before selectAmount first runs, updateWalletState always has a record to read.

A test should pin down several things. Switching the amount from within the balance to above it, with the wallet selected, moves PAY to ALIPAY_TYPE with only Alipay checked. Going back below the balance re-enables the wallet without changing PAY. Selecting WeChat survives amount changes that stay within the balance. After a wallet payment that leaves less than the current amount, PAY is ALIPAY_TYPE and wallet_pay is unchecked.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,10 +75,20 @@
      */
     private final int ALIPAY_TYPE = 1, WXPAY_TYPE = 2,WALLETPAY_TYPE = 3;
     /**
-     * Current payment method, read by pay() to choose a branch; it starts as Alipay and may be
-     * switched to wallet by initPayWay.
+     * Current payment method, read by pay() to choose a branch; it starts as Alipay, initPayWay
+     * sets it to wallet or Alipay depending on the balance, and an amount change moves it from
+     * wallet to Alipay when the balance no longer covers the new amount.
      */
     private int PAY = ALIPAY_TYPE;
+    /**
+     * The wallet option's look as the layout defines it, recorded in initView so that
+     * showWalletState can restore it after the option has been dimmed.
+     */
+    private Drawable walletIcon;
+    private int walletTypeColor;
+    private int walletBalanceColor;
+    private CharSequence walletBalanceLabel;
+    private CharSequence walletBalanceNumberDefault;
     /**
      * Read from the "doctor_id" intent extra and sent with every order; it stays null if the extra
      * is absent.
@@ -116,6 +127,11 @@
         wallet_pay = (RadioButton) findViewById(R.id.wallet_pay);
         doc_name = (TextView) findViewById(R.id.doc_name);
         doc_img = (CircleImageView) findViewById(R.id.doc_img);
+        walletIcon = iv_pay_wallet.getDrawable();
+        walletTypeColor = walletpay_type.getCurrentTextColor();
+        walletBalanceColor = wallet_balance.getCurrentTextColor();
+        walletBalanceLabel = wallet_balance.getText();
+        walletBalanceNumberDefault = wallet_balance_number.getText();
     }
 
     private void initData() {
@@ -128,13 +144,9 @@
         // Double.valueOf would throw.
         prices = "2";
         initPayWay();
-        initRadio();
-        initText();
         // Highlights the default 2 option the same way the radio_1 click does: white radio text
-        // and a green label.
-        radio_1.setChecked(true);
-        radio_1.setTextColor(Color.parseColor("#ffffff"));
-        tv_1.setTextColor(Color.parseColor("#36c977"));
+        // and a green label. The wallet check it repeats keeps the method initPayWay just chose.
+        selectAmount("2", radio_1, tv_1);
         doc_name.setText(getIntent().getStringExtra("doc_name"));
         // Loads the doctor avatar only when a non-empty URL extra was passed; otherwise the
         // layout's default image stays.
@@ -142,30 +154,72 @@
             Glide.with(this).load(getIntent().getStringExtra("doc_img")).into(doc_img);
     }
     /**
-     * Looks up the logged-in user's record and compares its wallet balance with the amount
-     * selected at the moment of the call. If the balance is too low, the wallet option is dimmed,
-     * disabled and Alipay is checked. Otherwise the balance is shown and wallet becomes the
-     * selected method. For example, with prices "2" and wallet "1.5" the wallet is disabled, while
-     * wallet "3" selects wallet payment.
+     * Looks up the logged-in user's record, shows its wallet state for the amount selected at the
+     * moment of the call and picks the default method: wallet when the balance covers the amount,
+     * Alipay otherwise, with PAY set to match and only that radio checked. For example, with
+     * prices "2" and wallet "1.5" the wallet is disabled and Alipay selected, while wallet "3"
+     * selects wallet payment.
      */
     private void initPayWay() {
         po = InfoResolver.getInstance(context).queryInfo(LoginManager.getInstance().getUserID(context));
-        // Both sides are parsed as doubles, so po.getWallet() must return a numeric string or this
-        // throws.
-        if(Double.valueOf(prices) > Double.valueOf(po.getWallet())){
+        boolean enough = isWalletEnough();
+        showWalletState(enough);
+        initRadioButton();
+        if (enough) {
+            wallet_pay.setChecked(true);
+            PAY = WALLETPAY_TYPE;
+        } else {
+            radio_alipay.setChecked(true);
+            PAY = ALIPAY_TYPE;
+        }
+        Log.e("余额",po.getWallet());
+    }
+
+    /**
+     * Re-checks the wallet against a newly selected amount. The chosen method is kept unless it is
+     * wallet and the balance no longer covers the amount; then Alipay is selected instead. For
+     * example, with wallet "6" and wallet payment selected, choosing 10 switches to Alipay, and
+     * going back to 5 enables the wallet option again while Alipay stays selected.
+     */
+    private void updateWalletState() {
+        boolean enough = isWalletEnough();
+        showWalletState(enough);
+        if (!enough && PAY == WALLETPAY_TYPE) {
+            initRadioButton();
+            radio_alipay.setChecked(true);
+            PAY = ALIPAY_TYPE;
+            ToastUtils.showToast("余额不足，已切换为支付宝支付");
+        }
+    }
+
+    /**
+     * Dims and disables the wallet option when the balance is too low, or restores the look the
+     * layout gave it, shows the balance and enables it when the balance is enough.
+     */
+    private void showWalletState(boolean enough) {
+        if (enough) {
+            iv_pay_wallet.setImageDrawable(walletIcon);
+            walletpay_type.setTextColor(walletTypeColor);
+            wallet_balance.setTextColor(walletBalanceColor);
+            wallet_balance.setText(walletBalanceLabel);
+            wallet_balance_number.setText(po.getWallet());
+            wallet_pay.setEnabled(true);
+        } else {
             iv_pay_wallet.setImageResource(R.mipmap.icon_pay_wallet_translucent);
             walletpay_type.setTextColor(Color.parseColor("#66333333"));
             wallet_balance.setTextColor(Color.parseColor("#66949393"));
             wallet_balance.setText("余额不足");
+            wallet_balance_number.setText(walletBalanceNumberDefault);
             wallet_pay.setEnabled(false);
-            radio_alipay.setChecked(true);
-            Log.e("余额",po.getWallet());
-        }else {
-            wallet_balance_number.setText(po.getWallet());
-            wallet_pay.setChecked(true);
-            PAY = WALLETPAY_TYPE;
-            Log.e("余额",po.getWallet());
         }
+    }
+
+    /**
+     * True when the wallet balance covers the selected amount. Both sides are parsed as doubles,
+     * so prices and po.getWallet() must hold numeric strings or this throws.
+     */
+    private boolean isWalletEnough() {
+        return Double.valueOf(prices) <= Double.valueOf(po.getWallet());
     }
 
     private void initEvent() {
@@ -182,7 +236,8 @@
 
     @Override
     public void onClick(View v) {
-        // Amount buttons reset all four options, then highlight the chosen one and set prices.
+        // Amount buttons reset all four options, highlight the chosen one, set prices and re-check
+        // the wallet against the new amount.
         // Method buttons clear the three method radios, then check one and set PAY, so only one
         // method stays checked.
         switch (v.getId()){
@@ -195,36 +250,16 @@
                 }
                 break;
             case R.id.radio_1:
-                prices = "2";
-                initRadio();
-                initText();
-                radio_1.setChecked(true);
-                radio_1.setTextColor(Color.parseColor("#ffffff"));
-                tv_1.setTextColor(Color.parseColor("#36c977"));
+                selectAmount("2", radio_1, tv_1);
                 break;
             case R.id.radio_2:
-                prices = "5";
-                initRadio();
-                initText();
-                radio_2.setChecked(true);
-                radio_2.setTextColor(Color.parseColor("#ffffff"));
-                tv_2.setTextColor(Color.parseColor("#36c977"));
+                selectAmount("5", radio_2, tv_2);
                 break;
             case R.id.radio_3:
-                prices = "10";
-                initRadio();
-                initText();
-                radio_3.setChecked(true);
-                radio_3.setTextColor(Color.parseColor("#ffffff"));
-                tv_3.setTextColor(Color.parseColor("#36c977"));
+                selectAmount("10", radio_3, tv_3);
                 break;
             case R.id.radio_4:
-                prices = "20";
-                initRadio();
-                initText();
-                radio_4.setChecked(true);
-                radio_4.setTextColor(Color.parseColor("#ffffff"));
-                tv_4.setTextColor(Color.parseColor("#36c977"));
+                selectAmount("20", radio_4, tv_4);
                 break;
             case R.id.wallet_pay:
                 initRadioButton();
@@ -350,6 +385,12 @@
                     }
                 }, this);
             }else if(PAY == WALLETPAY_TYPE) {
+                // The wallet radio is disabled when the balance is short, but the order is still
+                // refused here so an uncovered amount never goes out as a wallet payment.
+                if (!isWalletEnough()) {
+                    ToastUtils.showToast("余额不足");
+                    return;
+                }
                 LodingDialog.getInstance().startLoding(this);
                 // Wallet path needs no third-party SDK: a successful order response completes the
                 // payment.
@@ -397,6 +438,20 @@
 
 
     /**
+     * Makes price the selected amount: resets all four options, highlights the given radio with
+     * white text and its label in green, then re-checks the wallet against the new amount.
+     */
+    private void selectAmount(String price, RadioButton radio, TextView label) {
+        prices = price;
+        initRadio();
+        initText();
+        radio.setChecked(true);
+        radio.setTextColor(Color.parseColor("#ffffff"));
+        label.setTextColor(Color.parseColor("#36c977"));
+        updateWalletState();
+    }
+
+    /**
      * Resets all four amount radios to unchecked with green text before one is highlighted.
      */
     private void initRadio() {
